Sizes just under a unit boundary are shown with the wrong unit. A file of 1048575 bytes reads "1024 KB" instead of "1 MB", because the two-decimal rounding happens after the unit is chosen. The list should never show a figure of 1024 or more.

formatSize divides by 1024 while the raw double is at least 1024, then formats it with a "#.##" DecimalFormat. The unit is picked from the unrounded value, but the text comes from the rounded one. Any value in [1023.995, 1024) stays in the lower unit and then rounds up to 1024 in the output. For 1048575 bytes the loop stops at 1023.9990234375 KB, and the format prints "1024 KB". The same happens at the MB, GB and TB boundaries. That is an odd label in a file list, and the method's own examples show no such figure.

The loop should decide on the value as it will be displayed. I considered formatting the value and comparing the resulting string with "1024". DecimalFormat here uses the default locale's symbols, though, and some locales use other digits. I would have to force US symbols, and that would change the decimal separator users see today. Instead I round the exact double with BigDecimal at scale 2 and RoundingMode.HALF_EVEN. That matches how DecimalFormat rounds a double, using its exact binary value with half-even by default. The check and the text therefore agree, and the output format and locale stay as they are. Since a value of at least 1024 also rounds to at least 1024, this single condition replaces the old one. The `unit < units.length - 1` cap stays, so anything past TB still reads in TB.

Examples: 1048571 bytes is 1023.9951171875 KB. The loop used to stop there and print "1024 KB". Now it rounds to 1024.00, steps up to about 0.99999 MB, and prints "1 MB". 1048570 bytes is 1023.994140625 KB, which rounds to 1023.99 and still prints "1023.99 KB". 1023 bytes stays "1023 B", and non-positive sizes still return "0 B" before the loop.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. A test should check 1048575 → "1 MB", 1048570 → "1023.99 KB", and 1024 → "1 KB", with the locale pinned so the decimal separator is predictable.

@@ -10,6 +10,8 @@
 import com.android.tolin.filemanager.bean.FileBean;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -105,11 +107,19 @@
         String[] units = {"B", "KB", "MB", "GB", "TB"};
         double value = size;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        // Step up while the two-decimal figure would read 1024 or more, so 1048575 B is 1 MB, not 1024 KB.
+        while (unit < units.length - 1 && displayed(value).compareTo(BigDecimal.valueOf(1024)) >= 0) {
             value /= 1024;
             unit++;
         }
         return new DecimalFormat("#.##").format(value) + " " + units[unit];
+    }
+
+    /**
+     * The value as "#.##" shows it: DecimalFormat rounds the exact double half-even.
+     */
+    private static BigDecimal displayed(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     public static void openApk(Activity activity, File file) {
